Picking caches to delete on the my-cache screen is tedious and easy to get wrong. In edit mode every row has to be ticked one checkbox at a time, and tapping the row itself still opens the player instead of selecting it. The screen also has no simple way to learn how many rows are selected, so it cannot show a count on its delete button or drive a select-all control. In edit mode, a row tap should select or clear that row. It should be possible to select or clear every row at once. The screen should be told the selected and total counts whenever they change.

The adapter keeps selection state outside itself, in the shared HashMap of CacheDeleteBean keyed by course id. That map is passed in by the activity or fragment. In edit mode (is_edit == 1) each bound row shows its checkbox. The checkbox's OnCheckedChangeListener looks the bean up again and sets its flag. The row is drawn as checked only when bean.isFlag() is true and bean.getPosition() equals the bound position. The callers fill in positions themselves by looping over getCacheMsgs() and calling setPosition(i). When they delete, they read adapter.getCacheMsgs().get(bean.getPosition()).

Three things are missing. First, the root_rel click listener does not look at is_edit at all. It always builds a CourseModel and starts CoursePlayActivity. A user in edit mode who taps the title instead of the small checkbox leaves the screen. Second, there is no way to flag every row at once. Third, the adapter never tells anyone that the selection changed. The screen would have to walk the map itself after every tap, and it has no hook to know when a tap happened.

For the row tap, the smallest correct behaviour is to forward it to the checkbox. When is_edit == 1, the click handler calls holder.checkBox.toggle() and returns before the intent is built. Toggling goes through the same OnCheckedChangeListener that a direct tap on the box uses, so the flag is written in one place only. I prefer this to setting the flag directly in the click handler, because that would leave the box's drawn state and the bean out of step until the next rebind. Outside edit mode the listener falls through to the existing intent code unchanged.

For select-all I add selectAll(boolean). It walks cacheMsgs by index, looks up each bean, sets the flag, and also sets the position to the index. The position matters because onBindViewHolder only checks a box when flag and position agree. If I set only the flag, a bean whose stored position was stale would be bound as unchecked. The setChecked(false) in the bind would then leave the box drawn unchecked, and if the box had been showing as checked it would fire the listener and clear the flag, so select-all would quietly fail for that row. Writing setPosition(i) is the same thing the callers already do in their loops. It also keeps their later lookup, getCacheMsgs().get(bean.getPosition()), pointing at the right row. After the loop it calls notifyDataSetChanged() so every visible box is redrawn.

A bean may be missing for a course id. The existing bind code assumes it never is. The new counting and select-all code skips null beans rather than crash, and counts such rows as unselected. That only matters in the new paths, and the bind's behaviour stays as it is.

For reporting, I add a small nested interface, OnSelectionChangeListener, with onSelectionChanged(int selectedCount, int totalCount), plus a setter. I pass both numbers so the screen can show "delete (n)" and also decide whether its select-all control is on, without calling back into the adapter. I also expose getSelectedCount(), isAllSelected() and isEditing() for callers that would rather ask. getSelectedCount() counts flagged beans only for course ids present in cacheMsgs. It does not count across the whole map, which may still hold beans for rows that are no longer listed.

I considered a single "selection changed" callback with no arguments. It would force every caller to recount, and the two numbers are cheap to compute here. I also considered storing a running counter in the adapter and adjusting it in the checkbox listener. But the bind's setChecked calls also flip flags, and so does selectAll. Keeping a counter in sync with the map through all those paths is fragile. Recounting over cacheMsgs is linear in the list length, which for a cache list is small.

All notifications go through one private method, dispatchSelectionChanged(), which does nothing when no listener is set. It is called after a flag changes in the checkbox listener, after selectAll, after setIs_edit flips the mode, after setData and addData change the list, and once from the setter so a newly attached listener starts with current numbers. setData and addData change the total, so the screen's "all selected" state can go stale without a call there.

One subtlety: the checkbox listener now dispatches, and onBindViewHolder calls setChecked after installing it. So a bind that changes the drawn state also reports. CompoundButton only calls the listener when the state really changes, so rebinding an already-correct box is silent. The callback can arrive during layout. A listener that updates a TextView label is fine there, but a listener that calls notify on this adapter from inside it would not be. I will note that expectation in the interface's comment rather than defer the call, because deferring would make the count lag behind the tap.

An example with three rows, none flagged, positions 0, 1, 2, in edit mode. Today, tapping the body of row 1 starts the player with that course, and nothing is flagged. With the change, the same tap toggles row 1's box to checked, the bean's flag becomes true, and the listener receives (1, 3). Calling selectAll(true) then flags all three beans, sets their positions to 0, 1 and 2, redraws, and the listener receives (3, 3). isAllSelected() returns true. selectAll(false) brings it back to (0, 3).

A second example covers the stale-position case. A bean's flag is false and its stored position is 5, but the row now sits at index 2. Under the present code, ticking its box sets the flag, but the next rebind sees position 5 ≠ 2, calls setChecked(false), and the flag is cleared. selectAll(true) writes position 2 along with the flag, so the rebind keeps the box checked and the flag stays true.

selectAll also works when edit mode is off. The flags are set even though the boxes are INVISIBLE. I leave that alone; it is harmless and lets a caller preselect before entering edit mode. setIs_edit itself keeps its flip and notifyDataSetChanged. It only gains the dispatch, so the screen can show or refresh its count label as edit mode opens.

The file header says tapping a row opens CoursePlayActivity. That is no longer true in edit mode, so I reword it and mention bulk selection and the count report. No caller needs to change: the constructor, getCacheMsgs, setData, addData and setIs_edit keep their signatures. Existing screens that never set a listener see the same results, except that row taps in edit mode now select instead of navigating.

A test should pin down several things. A row tap in edit mode flips that row's bean flag and starts no activity. A row tap outside edit mode still starts the player. selectAll(true) on a list whose beans hold stale positions leaves every bean flagged with position equal to its index. The listener receives (selected, total) after each toggle, after selectAll, after setData and addData, and once on registration. getSelectedCount ignores flagged beans whose course id is not in the current list.

@@ -3,8 +3,10 @@
  * download state. In edit mode, each row's checkbox writes a flag into a shared map of
  * CacheDeleteBean keyed by course id. For unfinished type-1 caches, the row's own DownLoadUtils
  * polls the download id, writes progress text into the row and asks CacheDBManager to mark the
- * course finished. Tapping a row opens CoursePlayActivity with a CourseModel rebuilt from the
- * cached record.
+ * course finished. Outside edit mode, tapping a row opens CoursePlayActivity with a CourseModel
+ * rebuilt from the cached record; in edit mode the tap selects or clears the row instead. Every
+ * row can be selected or cleared at once, and a listener is told the selected and total counts
+ * whenever the selection, the edit mode or the list changes.
  */
 package com.dalbero.fightgeek.adapter;
 
@@ -60,6 +62,21 @@
 
     private CacheDBManager dbManger;
 
+    /**
+     * Told how many rows are selected whenever the selection, the edit mode or the list changes;
+     * may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of selected rows and the number of rows in the list, so the screen can
+     * label its delete button or switch a select-all control. It may be called while rows are
+     * being bound, so it should only update views and not change this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     public MyCacheAdapter(List<CacheMsg> cacheMsgs, Context context, HashMap<String, CacheDeleteBean> map, CacheDBManager managers) {
         this.cacheMsgs = cacheMsgs;
@@ -79,10 +96,64 @@
             is_edit = 0;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<CacheMsg> getCacheMsgs() {
         return cacheMsgs;
+    }
+
+    /**
+     * The listener is called once right away with the current counts.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditing() {
+        return is_edit == 1;
+    }
+
+    /**
+     * Counts the listed rows whose bean is flagged; rows with no bean in the map count as
+     * unselected, and beans for courses no longer listed are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CacheMsg msg : cacheMsgs) {
+            CacheDeleteBean bean = map.get(msg.getCourse_id());
+            if (bean != null && bean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !cacheMsgs.isEmpty() && getSelectedCount() == cacheMsgs.size();
+    }
+
+    /**
+     * Flags or clears every row at once. Each bean also gets its row's current position, since a
+     * row is only drawn as checked when flag and position agree.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < cacheMsgs.size(); i++) {
+            CacheDeleteBean bean = map.get(cacheMsgs.get(i).getCourse_id());
+            if (bean != null) {
+                bean.setFlag(selected);
+                bean.setPosition(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), cacheMsgs.size());
+        }
     }
 
     @Override
@@ -120,6 +191,7 @@
                     } else {
                         bean.setFlag(false);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             // Checked only if the flag is set and the bean's stored position matches: a bean
@@ -164,6 +236,12 @@
         holder.root_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap selects or clears the row just as its checkbox does, instead
+                // of opening the player.
+                if (is_edit == 1) {
+                    holder.checkBox.toggle();
+                    return;
+                }
                 // The player gets a full CourseModel under "courseModel" plus is_cache true,
                 // rather than only a course id as the collection list sends.
                 Intent intent = new Intent(context, CoursePlayActivity.class);
@@ -211,6 +289,7 @@
         if (cacheMsgs != null) {
             this.cacheMsgs = cacheMsgs;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -222,6 +301,7 @@
         if (cacheMsgs != null) {
             this.cacheMsgs.addAll(cacheMsgs);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
